The asset bitmap loader is harder to follow than its work deserves. Results pass through locals that are returned on the next line, the URI path is null-checked and then forced non-null again, and the stream reading code tracks its result in a mutable variable with two separate return points and a nested close. A reader has to trace all of that to learn which paths give null. Please simplify this code so that each outcome is plain where it happens. Callers must notice nothing: same results, exceptions, crash reports, log texts and stream closing.

The code does simple things in a roundabout way. openAssetFd stores the context and then the descriptor, only to return the descriptor on the following line. loadAsset does the same with bmp, and decodeAssetBitmap does it with bitmap. None of these names tells the reader anything that the call itself does not already say, so I want the calls returned directly.

The part that really costs attention is readAssetBitmap. It declares bitmap as a nullable var, assigns it inside the try, returns it there, and then returns it again after the finally block. The second return needs a comment explaining that it is reached only after a caught failure, while bitmap is still null. When a return statement needs a comment to say that its variable can only be null, the control flow should be saying so instead.

Kotlin's try is an expression, which fits this case well. I return the try itself: its main branch evaluates to the result of BitmapFactory.decodeStream, and each catch branch ends in a literal null after its reporting calls. The bitmap variable, the second return and the explanatory comment then all become unnecessary. Someone reading the OutOfMemoryError branch sees the result of that branch right there, without scrolling past the finally block to find it.

The obvious alternative for the stream is the standard use function, and I decide against it. Today a failing close is caught as an IOException and printed, and a bitmap that was already decoded still reaches the caller. With use, an IOException from close after a good decode would leave the block and land in the general catch. That would send a crash report, log that the file was not found, and turn a good bitmap into null. This is a change in results, however rare, and a tidy-up should not bring it in.

So I keep the finally block and the nullable assetStream variable, and move the closing into a small private function, closeAssetStream. It uses a safe call, so a stream that never opened is skipped, and it still catches only IOException and prints it. The finally block then holds one call instead of a null check wrapped around another try. I also give the function a comment saying why a close failure is only printed, because that is the reason somebody should not swap in use later.

Keeping finally in place also preserves the order of events. At present the catch branch reports the failure first and the stream is closed afterwards. If I nested an inner try around the decode alone, the stream would close before the report was sent, and an unchecked exception from close would be swallowed by the outer catch. Neither difference is likely to matter in practice, but avoiding both costs nothing. A finally block does not contribute to the value of a try expression, so the call inside it cannot disturb the result.

In loadBitmapFromUri the null check reads file.path once, and then the code reads it again with a non-null assertion, because the compiler cannot carry the check over. After that, the same var is reassigned to the version without its first character. A safe call with an early return of null covers both a null Uri and a Uri without a path in one line, and gives me a non-null val. The substring can then go straight into the decodeAssetBitmap call, with the existing comment about the leading character directly above it.

Take a Uri whose path is "/images/a.png". The present lines pass the check, set path to "/images/a.png", reassign it to "images/a.png" and hand that to decodeAssetBitmap. The new lines bind path to "/images/a.png" and pass "images/a.png" to the same function. A null Uri gives null under both. An empty path still throws StringIndexOutOfBoundsException from substring(1), as it does now; I leave that alone, because changing it would be a decision about behaviour and not a simplification.

Now take an asset name that does not exist, such as "thumbs/none.png", given to readAssetBitmap. Today open throws, assetStream and bitmap are both still null, the general catch prints, reports and logs, the finally block skips the close, and the last line returns bitmap, which is null. With the new lines the same exception reaches the same catch with the same three calls, the branch evaluates to null, and closeAssetStream receives null and does nothing. A null path takes the same route, because path!! sits inside the try both before and after. An asset that opens but holds no decodable image makes decodeStream return null without throwing, and that null is returned in both versions.

In decodeAssetBitmap I set the two option fields inside an apply block, so that options is complete from the moment it has a name. The sampleSize comment stays next to the assignment it describes. For a sampleSize of 4, inSampleSize is still 4 and the config is still whatever the caller passed. For openAssetFd, chaining the calls keeps the evaluation order: the context is asserted first and name!! is evaluated last, so the comment above it about NullPointerException and IOException stays correct.

All public signatures stay as they are, which matters because both Java and Kotlin code call this object. StickerAdapter calls readAssetBitmap directly with its own options, and AudioUtils opens a descriptor through openAssetFd in a try-with-resources statement. Neither has to change. The only new member is private, and the InputStream and IOException imports are both still needed by closeAssetStream.

CollageEditorTest already asserts that loadBitmapFromUri returns a bitmap for an overlay image, which covers the successful route. Beyond that, a test should pin down that a null Uri, a Uri without a path and a missing asset each give null from the bitmap functions, and that openAssetFd still throws IOException for a missing asset. The most valuable extra case would be a stream whose close throws IOException after a good decode, where the bitmap must still come back. That one probably needs a fake context behind BaseApp, so it may be more work than the others.

@@ -24,29 +24,22 @@
     fun openAssetFd(name: String?): AssetFileDescriptor {
         // Both BaseApp.appContext and name are forced non-null, so a null in either throws
         // NullPointerException; a missing asset throws IOException from openFd.
-        val context = BaseApp.appContext!!
-        val fileDescriptor = context.assets.openFd(name!!)
-        return fileDescriptor
+        return BaseApp.appContext!!.assets.openFd(name!!)
     }
 
 
     @JvmStatic
     fun loadBitmapFromUri(file: Uri?): Bitmap? {
-        if (file == null || file.path == null) {
-            return null
-        }
-        var path = file.path!!
+        val path = file?.path ?: return null
         // Drops the leading character, so a URI path like "/images/a.png" becomes the
         // asset-relative "images/a.png".
-        path = path.substring(1)
-        return decodeAssetBitmap(path)
+        return decodeAssetBitmap(path.substring(1))
     }
 
     /* Load asset of bitmap */
     @JvmStatic
     fun loadAsset(path: String?): Bitmap? {
-        val bmp = decodeAssetBitmap(path)
-        return bmp
+        return decodeAssetBitmap(path)
     }
 
 
@@ -66,13 +59,13 @@
         sampleSize: Int = 1,
         preferredConfig: Bitmap.Config? = Bitmap.Config.ARGB_8888
     ): Bitmap? {
-        val options = BitmapFactory.Options()
-        // A sampleSize of 4 decodes each side at a quarter, so a 2000x1000 asset comes back near
-        // 500x250.
-        options.inSampleSize = sampleSize
-        options.inPreferredConfig = preferredConfig
-        val bitmap = readAssetBitmap(path, options)
-        return bitmap
+        val options = BitmapFactory.Options().apply {
+            // A sampleSize of 4 decodes each side at a quarter, so a 2000x1000 asset comes back
+            // near 500x250.
+            inSampleSize = sampleSize
+            inPreferredConfig = preferredConfig
+        }
+        return readAssetBitmap(path, options)
     }
 
     // Returns null when the asset can't be opened or decoded
@@ -83,36 +76,37 @@
         // already low on memory.
         val isLowMemory = BaseApp.isLowMemory(context)
 
-        var bitmap: Bitmap? = null
         var assetStream: InputStream? = null
-        try {
+        return try {
             assetStream = context.assets.open(path!!)
-            bitmap = BitmapFactory.decodeStream(assetStream, null, options)
-            return bitmap
+            BitmapFactory.decodeStream(assetStream, null, options)
 
         } catch (outOfMemoryError: OutOfMemoryError) {
             CrashReporter.logException(outOfMemoryError)
             CrashReporter.log("readAssetBitmap() isLowMemory:$isLowMemory  OutOfMemoryError.")
+            null
 
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReporter.logException(e)
             Logger.log("AssetsUtils", "file not found in assets folder")
+            null
 
         } finally {
-            // Runs after a successful return and after each caught failure, so the stream is
+            // Runs after a successful decode and after each caught failure, so the stream is
             // closed on every path out of the try.
-            if (assetStream != null) {
-                try {
-                    assetStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            closeAssetStream(assetStream)
         }
+    }
 
-        // Reached only after a caught failure, while bitmap is still null.
-        return bitmap
+    // A failed close is only printed, so that a bitmap which was already decoded still reaches
+    // the caller. The stream is null when the asset could not be opened.
+    private fun closeAssetStream(assetStream: InputStream?) {
+        try {
+            assetStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
 
